The role client only works on one role per call. Some callers need to remove a set of roles or load several roles together, for example after a multi-select in an admin screen. Today each of them has to write its own loop over single-id calls and decide for itself how to treat repeated or missing ids. I want a batch way to delete roles and a batch way to read roles through this client. The result must show the outcome for each id separately, so a caller can see which roles failed. The remote service must not need any new path.

The interface does two jobs. It is the Feign client for the remote RoleCommonService, and RoleController also implements it as a Spring MVC controller. Each abstract method carries a mapping under /role and takes a single id or a single DTO. For deletes and reads that means one role per call. `deleteById` takes one `Long` from the path and `info` returns one `Role`. The only multi-role operations are `page` and `list`, and they filter through a `RoleQueryDto`. They do not take an explicit set of ids.

So a caller holding a list of ids has to loop over the single-id calls itself. Each such loop makes its own choices about duplicates, about null entries and about how to report partial failure. Those choices belong next to the operations they wrap, not in every caller.

The obvious route would be new endpoints such as a batch delete path with a list body. That route does not fit. RoleController implements this interface, so a new abstract method would stop it compiling until the controller gains the method too. A new path would also need the remote service to serve it. I only want convenience on top of what already exists, so default methods fit better. Feign's contract skips default methods when it builds request metadata and invokes them directly, so they make no HTTP request of their own. Their bodies call the annotated single-id methods, and those calls do go over the wire. On the controller side the default methods carry no mapping annotation, so Spring MVC registers no handler for them. Inside the controller they would call its own `deleteById` and `info` locally, which is also correct.

The return shape needs care. I do not want to reach into `ResponseVo` to decide success or failure, or to build a combined response. The file never inspects it, and guessing at its accessors would tie the helper to details I have no reason to rely on here. Instead each helper returns a `Map` from id to the `ResponseVo` that the single call produced. A `LinkedHashMap` keeps the order in which the caller listed the ids, and the map key gives duplicate removal for free. I use `containsKey`, not a null check on the value, so a repeated id is skipped even if the first call returned null.

Edge cases. A null list returns an empty map and makes no call, and so does an empty list. Null entries in the list are skipped. Passing null through `deleteById` or `info` would probably produce a request against a path like /delete/null, which can never name a real role. Repeated ids cause only one call, which matters most for delete. A second delete of the same role would most likely come back as a failure and hide the real outcome.

The helpers do not catch exceptions. If the remote call throws, for instance on a connection failure, the loop stops and the exception reaches the caller. For delete, that means the roles already processed stay deleted. There is no rollback across separate remote calls, and the javadoc says so plainly. Swallowing the exception into a map entry would require building a `ResponseVo`, which is exactly what I want to avoid.

Take two examples. Suppose a caller has ids 5, 7, 5 and null and calls `deleteById` in a naive loop. Today that makes four calls: 5, 7, 5 again, and one with a null path variable. The naive caller then has four responses to interpret. With `deleteByIds` on the same list there are two calls, `deleteById(5)` and `deleteById(7)`. The result is a map with key 5 and then key 7, each holding its own response. `infoByIds` on 3 and 3 calls `info(3)` once and returns a one-entry map keyed by 3.

The file header currently says every call returns the payload wrapped in `ResponseVo`. That stops being exactly true for the new helpers, which return a map of such responses. I reword it to say that endpoint calls return `ResponseVo`. I also add a sentence saying the batch helpers are default methods built on the single-id calls and map no path of their own. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, imported beside the existing `java.util.List`. No existing method, mapping or signature changes, so RoleController's overrides and all current callers behave exactly as before.

A test should drive the helpers through a stub implementation of the interface that records each id passed to `deleteById` and `info`. It should pin down the following:
- the order of calls and of map keys matches the first occurrence of each id;
- duplicates and nulls produce no call;
- null and empty lists produce no call and an empty map;
- each map value is the very object the stub returned for that id;
- an exception thrown for the second id propagates, and the first id was still called.

@@ -1,9 +1,11 @@
 /*
  * Feign client for the remote service named RoleCommonService, mapping role operations onto HTTP
  * paths under /role. Writes are POSTs that carry either a JSON body or a path id. Reads are GETs,
- * and every call returns the payload wrapped in ResponseVo. Menus, members and auth levels each
- * have their own update and read endpoints. These let each of them change without resending the
- * base role.
+ * and every endpoint call returns the payload wrapped in ResponseVo. Menus, members and auth
+ * levels each have their own update and read endpoints. These let each of them change without
+ * resending the base role. Batch helpers for deleting and reading several roles are default
+ * methods built on the single-id calls; they map no path of their own and return one ResponseVo
+ * per distinct id.
  */
 package com.jalnovia.aisquare.aisp.security.role.service;
 
@@ -20,7 +22,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -43,6 +47,26 @@
      */
     @PostMapping("/delete/{id}")
     ResponseVo<String> deleteById(@PathVariable Long id);
+
+    /**
+     * Deletes several roles with one deleteById call per distinct id, in the order given. Null ids
+     * and repeated ids are skipped. The result maps each id to the response of its own delete call,
+     * so callers can see which roles failed. A null or empty list makes no call and gives an empty
+     * map. This is a client-side helper, not an endpoint; if a call throws, the roles handled before
+     * it stay deleted.
+     */
+    default Map<Long, ResponseVo<String>> deleteByIds(List<Long> ids) {
+        Map<Long, ResponseVo<String>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, deleteById(id));
+            }
+        }
+        return results;
+    }
 
     /**
      * Sends the whole Role as JSON, including the tenant and project fields that are not table
@@ -69,6 +93,25 @@
     @GetMapping("/info/{id}")
     ResponseVo<Role> info(@PathVariable Long id);
 
+    /**
+     * Reads several roles with one info call per distinct id, in the order given. Null ids and
+     * repeated ids are skipped. The result maps each id to the response of its own info call. A
+     * null or empty list makes no call and gives an empty map. This is a client-side helper, not an
+     * endpoint.
+     */
+    default Map<Long, ResponseVo<Role>> infoByIds(List<Long> ids) {
+        Map<Long, ResponseVo<Role>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, info(id));
+            }
+        }
+        return results;
+    }
+
     @GetMapping("/menu/{id}")
     public ResponseVo<List<Long>> getMenuIdsById(@PathVariable("id") Long id);
 
